A host that opens the image upload screen with its own tint color can recolor the submit button's background, but not the label on it, so a light tint can leave the label unreadable. The reset text also takes the tint at full strength in every state, so a disabled reset looks tappable.

Let hosts pass an optional label color, including opaque white, under the argument key "extra_custom_on_primary". It applies only together with a custom tint. Fade the tinted reset text while it is disabled. Hosts should be able to supply both colors without spelling raw keys. Without a label color, the label stays as it is.

The screen accepts one custom color, read from the arguments under "extra_custom_primary". When it is present, onViewCreated applies it as the tint of cameraIcon, the background tint of selectAndStartButton and the indeterminate tint of selectAndStartLoader, and it passes the same int to reset.setTextColor. That covers every tinted surface, but not the text that sits on the tinted button.

The label is the first gap. The background tint of the button is whatever the host chooses, while the tint block never touches its text color, so the label keeps the color from the layout or theme. That color was probably picked to suit the default background. With a pale yellow tint and a label that is probably white, the text nearly disappears, and the host has no argument with which to correct it.

The second gap is in the reset text. The overload of setTextColor that takes an int builds a color list with a single color, so the enabled and disabled states are drawn alike. Reset is probably disabled while there is no image to clear, and whatever fading the default style provides is lost as soon as a tint is set. The tint should carry a disabled color of its own.

For the label I want an explicit color rather than one computed from the tint. ColorUtils could pick black or white by contrast, but that would change the label for hosts that pass a tint today and are content with the result. Brand palettes also often pair a tint with a specific text color that a formula would not find. An optional argument leaves those hosts alone and gives the others full control.

The existing color uses -1 as its marker for a missing value, and the comment beside it admits that opaque white is therefore unusable. Copying that rule for the label would be a serious mistake, because white is the most likely label color of all. The new value is therefore read only if the arguments contain its key, and any int found there counts. If the key holds something other than an int, getInt falls back to 0, which is transparent, so hosts must store a real color int.

I leave the -1 rule for the tint itself as it is. A host may well forward a color with -1 as its own default, and switching to a key check would suddenly turn that host's screen white. That still has to be checked before anyone changes it, and this feature does not need it. The consequence is that a white tint still counts as no tint, and I want the documentation of the new entry point to say so.

The label color is applied inside the block that runs only when a tint exists. A label color on its own would land on the default button background, which the host did not choose, and could create the very contrast problem I want to solve. Keeping the two together makes the rule simple: the second color describes text on top of the first.

For reset I build a ColorStateList with two entries: the negated state_enabled attribute maps to a fainter color, and the empty state set maps to the tint. Order matters, because the first matching set wins and the empty set matches everything. The fainter color keeps the red, green and blue channels and multiplies the alpha by 0.38, a common opacity for disabled content. Scaling the alpha instead of fixing it means that a translucent tint also becomes weaker when disabled, never stronger.

Take a tint of 0xFFFFEB3B and a label color of 0xFFFFFFFF. Under the present lines the label color is ignored, and reset is drawn in 0xFFFFEB3B whether it is enabled or not. Under the new lines the label is set to white, even though its int value is -1. Enabled reset text stays 0xFFFFEB3B, while disabled text becomes 0x60FFEB3B, because 255 times 0.38 is 96.9 and truncates to 96. With a tint of 0x80FFEB3B, the disabled alpha goes from 128 to 48.

Hosts also need a way to pass these values. The tint key is only a string literal inside the lazy property today, whereas ARG_TYPE is a public constant. I give both color keys constants in the companion object, with the tint key keeping its exact string, and add a factory that takes the type and the two optional colors. It puts a color into the bundle only when one is given. That matters for the label, because bundleOf would store a null value under its key and the key check would then find it.

ImageActivity creates the fragment with MaterialImageFragment(), so the constructor without parameters has to stay, and the platform needs it anyway to recreate the fragment. For the same reason the colors travel in the arguments and not in fields, since arguments survive recreation. A host that keeps building its own bundle goes on working, and it gets the faded reset text whenever it passes a tint.

A test should launch the fragment with a tint and a white label color, and check that the button's current text color is -1. Another should pass only the tint and compare the label with that of an untinted screen. A third should pass only the label color and expect no change at all. For reset, the text colors should be checked in both the enabled and the disabled state, with an opaque and a translucent tint. Finally, the factory called with only a type should produce arguments that contain neither color key.

@@ -2,14 +2,18 @@
  * Shows the image upload screen, sharing its ImageViewModel through Koin's sharedViewModel so
  * other screens can see the same selection. Taps on the avatar, submit and reset are passed
  * straight to the view model. The screen redraws from the imageUri LiveData and closes itself when
- * the upload finishes. Its arguments must carry a Type under ARG_TYPE and may carry a custom tint
- * color.
+ * the upload finishes. Its arguments must carry a Type under ARG_TYPE. They may carry a custom tint
+ * color under ARG_CUSTOM_PRIMARY and, to go with that tint, a color for the label of the submit
+ * button under ARG_CUSTOM_ON_PRIMARY.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.di.SportIdKoin
@@ -34,7 +38,15 @@
     private val customPrimaryColor by lazy {
         // -1 marks a missing color, so opaque white, whose ARGB int is -1, cannot be passed as a
         // custom tint.
-        requireArguments().getInt("extra_custom_primary", -1).takeIf { i -> i != -1 }
+        requireArguments().getInt(ARG_CUSTOM_PRIMARY, -1).takeIf { i -> i != -1 }
+    }
+
+    private val customOnPrimaryColor by lazy {
+        // The presence of the key decides here, not a marker value, because opaque white is a
+        // likely label color and its ARGB int is -1.
+        requireArguments()
+            .takeIf { args -> args.containsKey(ARG_CUSTOM_ON_PRIMARY) }
+            ?.getInt(ARG_CUSTOM_ON_PRIMARY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +57,12 @@
                 cameraIcon.imageTintList = colorStateList
                 selectAndStartButton.backgroundTintList = colorStateList
                 selectAndStartLoader.indeterminateTintList = colorStateList
-                reset.setTextColor(it)
+                reset.setTextColor(withDisabledState(it))
+
+                // Without a label color from the arguments the button keeps its own text color.
+                customOnPrimaryColor?.let { labelColor ->
+                    selectAndStartButton.setTextColor(labelColor)
+                }
             }
         }
 
@@ -111,7 +128,44 @@
     }
 
 
+    // A plain color int would draw disabled text as strongly as enabled text, so the disabled
+    // state gets a fainter color. The alpha is scaled, so a translucent tint fades as well.
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        )
+        // The first matching state set wins, so the empty set, which always matches, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
         const val ARG_TYPE = "type"
+        const val ARG_CUSTOM_PRIMARY = "extra_custom_primary"
+        const val ARG_CUSTOM_ON_PRIMARY = "extra_custom_on_primary"
+
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Creates the screen for [type]. [customPrimaryColor] tints it; opaque white counts as no
+         * tint. [customOnPrimaryColor] colors the submit label and only applies with a tint.
+         */
+        fun newInstance(
+            type: ImageViewModel.Type,
+            customPrimaryColor: Int? = null,
+            customOnPrimaryColor: Int? = null
+        ): MaterialImageFragment {
+            val args = bundleOf(ARG_TYPE to type)
+            // Missing colors are left out, because the label color is looked up by its key.
+            customPrimaryColor?.let { args.putInt(ARG_CUSTOM_PRIMARY, it) }
+            customOnPrimaryColor?.let { args.putInt(ARG_CUSTOM_ON_PRIMARY, it) }
+            return MaterialImageFragment().apply { arguments = args }
+        }
     }
 }
